The file's header promises that every bad filter name, library or channel returns false and leaves the channel count alone, but the tests barely check this. Only three refusals are tested, all in one place, with a single channel-count check at the end. Nothing checks that a refused call leaves the samples untouched or adds no empty channel when asked to append. Nothing checks vocFilt names, or refusals on other waves and plots. Refusals should be checked consistently: each must return false, keep the channel count and the primary length, and leave every channel's samples unchanged.

The class drives TF32J through its script methods. Its opening comment says that each bad name, library or channel returns false and leaves the channel count as it was. Today that promise is tested in one spot only. Near the end of javaFiltersRunByNameOrObjectAndTalkToTheLog there are three assertFalse lines (an unknown Java filter, an unknown DLL, channel 5 on a two-channel wave), followed by a single assertEquals(2, tf.getNChan()). The other tests exercise the happy path, apart from an unknown class in invoke and a refused add in the wave-source test.

That leaves real holes. If a refused call appended an empty channel and a later call removed it, the final count check could still pass. The same goes for a refusal that wrote zeros into channel 1 before noticing the name was bad. No refusal is tried with append set to true, yet that is exactly the case where a half-done call would leave a stray channel. vocFilt is never given a bad name, although the header says filters named by string are covered. And nothing checks a refusal against a wave that did not come from that one test's setup: a resampled four-channel wave, a notched file, or a freshly built plot.

I want a single way to state "this call is refused and nothing moved", and then to apply it wherever the other tests already leave the wave in a known state. The check is easy to describe. Record the channel count, the primary sample count, and a copy of every channel's samples. Run the call and assert that it returns false. Then assert that the count and the length are the same and that each channel matches its copy exactly, with a delta of 0. A refusal should not touch a single sample, so no tolerance is needed.

The helper therefore takes a small functional interface of my own, Call, whose run returns boolean and may throw Exception. The script methods and the Harness helpers are called from tests that already declare throws Exception, so letting run throw keeps the lambdas short. I considered reusing whatever edt or stdout take, but their parameter types belong to Harness, and one of them has to return a boolean here. A local interface avoids depending on Harness's functional types. The helper, refused, reads tf.getNChan(), tf.getPrimaryMSamp() and samples(c) for c from 1 to the count. It compares with assertArrayEquals and labels each message with the channel number, so a failure says which channel changed.

A few alternatives suggest themselves in the file. One is to sprinkle extra assertEquals(n, tf.getNChan()) lines after each assertFalse. That would still miss sample corruption, and it would repeat the snapshot logic in every test. Another is to compare only channel 1 with max(...), as the notch test does for its tone. But max would hide a refusal that flipped signs or shifted samples. A full array comparison is stricter and costs nothing at these sizes.

In the log test, the three assertFalse lines become refused calls. The unknown Java filter and the unknown DLL are also tried with append true. The final assertEquals(2, tf.getNChan()) stays in place. No check is dropped, because refused still asserts false, and it now also holds the two channels of 1000 samples steady. Take tf.javaFilt(1, "NoSuchFilter", new double[] {1}, true) as an example. Today it is not called at all. If it appended an empty channel, a later getNChan would report 3 while the test expects 2. With the new lines that failure is caught right at the call, in the channel-count assertion inside refused.

In the generators test, channel 2 has just been written by vocFilt with SquareGenI. I add a vocFilt with an unknown name, with and without append. This is the first time a bad vocFilt name is tried, and it runs against two channels of 8192 samples, impulses on channel 1 and a SquareGenI wave on channel 2. The zeroWave check that follows is unchanged and still sees the same channels.

The notch test gets two refusals after the 400 Hz tone is removed: a bad notch name on channel 1, and the real FIRNotchI on channel 5 of a one-channel file. For the channel I deliberately use 5 rather than 2. The comment in the generators test speaks of vocFilt adding a channel, and setWaveSourceJ(4) on a one-channel wave creates channels 2 and 3. So a channel just past the end might well be accepted and created. The only channel refusal the file already relies on is 5 on a two-channel wave, and I stay in that style, well past the end. For the new plot test I use nch + 3 for the same reason.

The wave-source test ends up with four channels of 3200 samples after the resample and the doubled copy. That is a good place to check a refusal against a wave the script has rebuilt. A javaFilt on channel 9 must leave all four channels, including the silent channels 2 and 3, exactly as they were. Before the downsampled source gets its good FIR filter, I also assert that its own javaFilt refuses an unknown name. The assertions that follow, 800 samples and four channels, then show that the source was still usable.

For invoke, the test already checks the message printed for an unknown class. A known class with an unknown method is the other refusal path. I take the expected text from the format already asserted, "Method run in object of class NoSuch not found", with the method and class substituted. That gives "Method noSuchMethod in object of class ModDemod not found", which probably comes from the same line of code. invoke does not return a boolean, so the helper does not fit here. Instead the test records getPrimaryMSamp, which is 800 for that file, and checks it is still 800 afterwards. The upsample call that follows must then still take 800 to 12800, which confirms the failed call left ModDemod's input alone.

Finally, a new test builds a three-channel plot of 1000 samples, with a square wave on channel 1 and a SquareGenI on channel 2. It loops append over false and true, and each pass refuses five calls: unknown Java filter, unknown vocFilt name, unknown DLL, FIRFilter on channel nch + 3, and SquareGenI on channel nch + 3. The enhanced-for variable is never reassigned, so it is effectively final and the lambdas may capture it. After the loop, a good javaFilt with append true must still add exactly one channel. This shows that ten refusals in a row have not left TF32J unable to append.

Edge cases to keep in mind: snapshots are copies, because samples(c) is taken before and after and compared as arrays. If samples returns a live buffer, the before array could alias the after one and hide a change. That still needs checking in Harness, though returning a fresh array for each read seems likely. The channel count is read inside the helper every time, so the helper works after setWaveSourceJ(4) as well as on a one-channel file. dllFilt keeps null as its fifth argument, exactly as it is passed today, so overload resolution does not change.

The header comment also has to change. It should now say that a refused call adds no channel even when asked to append, and that every channel's samples stay as they were, since that is what the tests will pin down.

@@ -1,8 +1,8 @@
 /*
  * Drives TF32J through its script methods, reading channel samples back through a wave monitor.
  * Signals come from the built-in generators, from wave files made by Harness.wav, or from filters
- * named by string. Each bad name, library or channel is checked to return false and to leave the
- * channel count as it was.
+ * named by string. Each bad name, library or channel is checked to return false, to add no channel
+ * even when asked to append one, and to leave every channel's samples as they were.
  */
 import static org.junit.Assert.*;
 
@@ -42,9 +42,32 @@
 		// Pulses at samples 0 and 4096 sum to 2.
 		assertEquals(2.0, sum(s), 0);
 		tf.vocFilt(2, "SquareGenI", new double[] {100, 0.5}, false);
+		// An unknown vocFilt name changes neither the square wave nor the channel count.
+		refused(() -> tf.vocFilt(1, "NoSuchGen", new double[] {100, 0.5}, false));
+		refused(() -> tf.vocFilt(1, "NoSuchGen", new double[] {100, 0.5}, true));
 		// zeroWave must clear channel 1 and also channel 2, which vocFilt has just added.
 		tf.zeroWave();
 		assertEquals(0, max(samples(1), 0, 8192) + max(samples(2), 0, 8192), 0);
+	}
+
+	/** A script call that returns whether it did its work. */
+	interface Call {
+		boolean run() throws Exception;
+	}
+
+	/**
+	 * Checks that the call returns false and leaves the channel count, the primary length and
+	 * every channel's samples as they were.
+	 */
+	private void refused(Call call) throws Exception {
+		int nch = tf.getNChan(), msamp = tf.getPrimaryMSamp();
+		float[][] before = new float[nch][];
+		for (int c = 1; c <= nch; c++) before[c - 1] = samples(c);
+		assertFalse(call.run());
+		assertEquals(nch, tf.getNChan());
+		assertEquals(msamp, tf.getPrimaryMSamp());
+		for (int c = 1; c <= nch; c++)
+			assertArrayEquals("channel " + c, before[c - 1], samples(c), 0);
 	}
 
 	static double sum(float[] s) {
@@ -98,9 +121,12 @@
 		assertTrue(tf.javaFilt(1, "RandomImpulse", new double[] {10, 1}, true));
 		assertEquals(2, tf.getNChan());
 		assertEquals(100, sum(abs(samples(2))), 2);
-		assertFalse(tf.javaFilt("NoSuchFilter"));
-		assertFalse(tf.dllFilt(1, "NoSuchLib", "X", "", null, false));
-		assertFalse(tf.javaFilt(5, "FIRFilter", new double[] {1}, false));
+		// Each refusal leaves both channels alone; with append true none adds a third channel.
+		refused(() -> tf.javaFilt("NoSuchFilter"));
+		refused(() -> tf.javaFilt(1, "NoSuchFilter", new double[] {1}, true));
+		refused(() -> tf.dllFilt(1, "NoSuchLib", "X", "", null, false));
+		refused(() -> tf.dllFilt(1, "NoSuchLib", "X", "", null, true));
+		refused(() -> tf.javaFilt(5, "FIRFilter", new double[] {1}, false));
 		assertEquals(2, tf.getNChan());
 	}
 
@@ -115,6 +141,10 @@
 		start();
 		tf.openWaveFile(wav("notch", 8000, 8000, 400).getPath());
 		assertTrue(tf.vocFilt(1, "FIRNotchI", new double[] {400, 401}, false));
+		assertTrue(max(samples(1), 1000, 7000) < 0.01);
+		// A misspelt notch or a channel the file lacks must leave the notched samples as they are.
+		refused(() -> tf.vocFilt(1, "NoSuchNotch", new double[] {400, 401}, false));
+		refused(() -> tf.vocFilt(5, "FIRNotchI", new double[] {400, 401}, false));
 		assertTrue(max(samples(1), 1000, 7000) < 0.01);
 		tf.openWaveFile(wav("pass", 8000, 8000, 1500).getPath());
 		assertTrue(tf.vocFilt(1, "FIRNotchI", new double[] {400, 401}, false));
@@ -140,6 +170,8 @@
 		assertEquals(4, tf.getNChan());
 		assertEquals(1.0, max(samples(4), 400, 2800), 0.04);
 		assertEquals(0, max(samples(3), 0, 3200), 0);
+		// A filter on a channel past the end keeps all four channels, silent ones included.
+		refused(() -> tf.javaFilt(9, "FIRFilter", new double[] {1}, false));
 		WaveSourceJ d = tf.getWaveSourceJ(1);
 		assertTrue(d.sub(tf.getWaveSourceJ(1)));
 		// A source built with 0 is refused by add.
@@ -149,6 +181,8 @@
 		WaveSourceJ down = tf.getWaveSourceJ(1);
 		// resample(4, 1) brings 3200 samples back to 800.
 		assertTrue(down.resample(4, 1));
+		// The source refuses an unknown filter and stays usable for the good one below.
+		assertFalse(down.javaFilt("NoSuchFilter", new double[] {2}));
 		assertTrue(down.javaFilt("FIRFilter", new double[] {2}));
 		tf.setWaveSourceJ(1, down);
 		assertEquals(800, tf.getPrimaryMSamp());
@@ -168,6 +202,11 @@
 		assertTrue(out.contains("Class NoSuch not found"));
 		assertTrue(out.contains("Method run in object of class NoSuch not found"));
 		tf.openWaveFile(wav("inv", 8000, 800, 500).getPath());
+		int msamp = tf.getPrimaryMSamp();
+		// A known class with an unknown method prints a message and leaves the 800 samples alone.
+		out = stdout(() -> tf.invoke("ModDemod", "noSuchMethod"));
+		assertTrue(out.contains("Method noSuchMethod in object of class ModDemod not found"));
+		assertEquals(msamp, tf.getPrimaryMSamp());
 		tf.invoke("ModDemod", "upsample");
 		// 800 samples become 12800, sixteen times as many.
 		assertEquals(12800, tf.getPrimaryMSamp());
@@ -198,4 +237,24 @@
 		// The file's amplitude is 16384/32768 = 0.5.
 		assertEquals(0.5*Math.sin(2*Math.PI*500*7/8000), s[7], 1e-4);
 	}
+
+	@Test
+	public void refusedCallsLeaveEveryChannelAlone() throws Exception {
+		newPlot(3, 1000);
+		tf.squareGen();
+		tf.vocFilt(2, "SquareGenI", new double[] {100, 0.5}, false);
+		int nch = tf.getNChan();
+		for (boolean append : new boolean[] {false, true}) {
+			// With append true, a refused call must not leave an empty channel behind either.
+			refused(() -> tf.javaFilt(1, "NoSuchFilter", new double[] {1}, append));
+			refused(() -> tf.vocFilt(1, "NoSuchVoc", new double[] {100, 0.5}, append));
+			refused(() -> tf.dllFilt(1, "NoSuchLib", "X", "", null, append));
+			refused(() -> tf.javaFilt(nch + 3, "FIRFilter", new double[] {1}, append));
+			refused(() -> tf.vocFilt(nch + 3, "SquareGenI", new double[] {100, 0.5}, append));
+		}
+		assertEquals(nch, tf.getNChan());
+		// After all the refusals a good call still appends exactly one channel.
+		assertTrue(tf.javaFilt(1, "FIRFilter", new double[] {2}, true));
+		assertEquals(nch + 1, tf.getNChan());
+	}
 }
